The login presenter sends mobile and validCode to the server exactly as it receives them. Only one of the two fragments that use it is said to trim input, and neither the presenter nor the code request checks for blanks. Stray spaces therefore reach the server, and empty fields still trigger a loading dialog and a request that cannot succeed. The presenter should trim both values itself and report a blank one to the view without sending anything.

Both presenter methods copy their string arguments straight into the map. requestMsgCode puts mobile into it unchanged. loginPhone puts in mobile and validCode, and its comment claims both were already trimmed by LoginFragment. That claim only covers one caller. LoginTwoFragment also implements LoginContract.View on top of this same presenter, and nothing here shows it trims anything. The code-request path has no such note at all. Whatever the user types is what gets serialised by Gson, encoded and posted. Nothing stops an empty value either: the loading dialog appears and a request goes out that the server can only reject.

I want the presenter to own this normalisation, because it is the one place both fragments share. Fixing each fragment separately would leave the same gap for the next view that reuses this presenter. I add a small private helper that turns null into an empty string and otherwise trims. Each method then works with the cleaned values, and both the map and the blank checks use them. A blank value is reported through the view's existing failure callback, requestMsgCodeFailed or loginFailed, with a short message in the same language as the dialog texts. The method then returns before showing the loading dialog. That ordering matters. onRtCommon is where the dialog is dismissed, and it only runs for an enqueued call. If I showed the dialog first and then bailed out, it would never close. The file header currently says both methods always show the dialog first, so I reword it to mention the early refusal.

For example, a mobile of " 13800000000 " today produces the JSON {"mobile":" 13800000000 "} before encoding. Afterwards it produces {"mobile":"13800000000"}. An empty mobile today shows "发送中..." and fires the request. Afterwards it calls view.requestMsgCodeFailed("请输入手机号") and nothing is sent. For login, mobile "13800000000" with validCode "  " currently sends {"mobile":"13800000000","validCode":"  "}, in whatever order the HashMap yields. It will instead call view.loginFailed("请输入验证码"). The mobile is checked before the code, so if both are blank the user sees the phone-number message.

Callers keep the same signatures and the same callbacks. The only difference they notice is the failure callback for blank input and trimmed values on the wire. LoginFragment, which already trims, behaves as before for non-blank input. The comment about trimming inside loginPhone becomes false, so I rewrite it to say the presenter trims. I leave the request construction, the api name, the encoding and the callbacks untouched.

A test should pin down that blank or whitespace-only mobile and validCode never reach ApiHelper and never show a loading dialog, that each yields the matching failure message, and that padded input is sent trimmed. It should also cover null arguments: they should count as blank rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS-code and login requests. Each one puts its fields in a map, turns it into JSON
  * with Gson, passes it through URLEncoderUtils.getEnCode and sends it with the api name via
- * ApiHelper, wrapped by attchCall and enqueued. Both show a loading dialog first, leave its
+ * ApiHelper, wrapped by attchCall and enqueued. Both trim their input and report a blank value
+ * to the view without sending anything; otherwise they show a loading dialog first, leave its
  * dismissal to onRtCommon, and pass their results to the view.
  */
 package com.galdabex.policyuser.ui.minetab.login;
@@ -17,11 +18,22 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Both fragments share this presenter, so input is normalised here rather than in each view.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     void requestMsgCode(final String api, final String mobile) {
+        final String phone = trimmed(mobile);
+        if (phone.length() == 0) {
+            // Refused before the dialog is shown, since only onRtCommon would dismiss it.
+            view.requestMsgCodeFailed("请输入手机号");
+            return;
+        }
         view.showLoadingDialog("发送中...");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         Gson gson = new Gson();
         String formString = gson.toJson(map);
         attchCall(ApiHelper.api().requestPhoneCode(api, URLEncoderUtils.getEnCode(formString))).enqueue(new
@@ -51,11 +63,21 @@
 
     @Override
     void loginPhone(final String api, final String mobile, String validCode) {
+        final String phone = trimmed(mobile);
+        final String code = trimmed(validCode);
+        if (phone.length() == 0) {
+            view.loginFailed("请输入手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            view.loginFailed("请输入验证码");
+            return;
+        }
         view.showLoadingDialog("登录中...");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        // Two fields, mobile and validCode, both already trimmed by LoginFragment.
-        map.put("validCode", validCode);
+        map.put("mobile", phone);
+        // Two fields, mobile and validCode, both trimmed here whichever fragment calls.
+        map.put("validCode", code);
         Gson gson = new Gson();
         String formString = gson.toJson(map);
         attchCall(ApiHelper.api().requestPhoneLogin(api, URLEncoderUtils.getEnCode(formString))).enqueue(new
